Phone login, login authentication and WeChat registration are three ways of signing in, but nothing relates one attempt to the next. If a user starts a phone login and then switches to WeChat, both outcomes reach the screen in whichever order the server answers, so an abandoned attempt can overwrite the one the user actually wants, or report a failure for it.

Within one instance of the account API, only the most recently started sign-in should deliver its result or its error. An earlier one should simply complete, with neither. Existing callers must compile unchanged, and other calls should behave as before.

Today loginByPhone, authenticateLogin and registerWechatUser each build a post request, decode it into their own class and hand the Observable straight back. The header even says that the class keeps no fields and so takes calls in any order. That is fine for independent calls, but these three are not independent: they all settle who is signing in, and only the last one started still reflects what the user wants.

The cause is that nothing remembers which sign-in is the current one. ShopAccountPresenter keeps a single WechatAccountApi in a final field and subscribes a separate observer to each call, so two attempts on the same screen do go through the same instance. That makes the instance a natural place to hold the missing piece of knowledge, and it means the presenter needs no change to benefit.

Take a phone login started first and a WeChat registration started second, with the phone answer arriving last. Under the present lines the observer for the registration gets its UserInfoResult, and afterwards the observer for the phone login gets its ShopAppRegisterResult as if it were still wanted. With a shared counter the phone login holds number 1 and the registration number 2. When the phone answer arrives, 1 is compared with 2, the result is withheld and that stream just completes. The registration compares 2 with 2 and is delivered.

Errors need the same treatment as results. If the abandoned phone login times out, its failure would otherwise surface during a registration that is going well. So the wrapper filters results and also resumes from an error: a current attempt gets the very same Throwable passed on, while a superseded one turns into an empty stream. A lone sign-in that fails holds number 1 while the counter reads 1, so its caller sees the error it sees now.

I considered signalling through a subject with takeUntil, which would also cut the older request short. The trouble is timing: that works from the moment of subscription, and the presenter probably moves subscription to a background thread, so two attempts could subscribe in the opposite order to the taps. Taking the number inside the method call ties it to the order in which the caller asked. Cancelling would not reliably undo anything on the server either, so silence is the honest goal here. Because answers are probably handled on another thread than the one making the call, the counter is an AtomicInteger and not a plain int.

One counter for all three methods is deliberate. A counter per method would handle a repeated phone login but miss the switch from phone to WeChat, which is the case that mixes up accounts. The methods can still run one after another: if login authentication finishes and a registration follows, the first outcome has already been delivered before the number moves on. What has to be checked is that no screen starts two of them at the same moment and expects both answers, since the earlier one would now stay quiet. The remaining methods, queryShopInfo among them, do not touch the counter, so a lookup never supersedes a sign-in and is never superseded by one.

There are limits I accept. The check happens when the answer passes through the wrapper, so if the presenter hops threads afterwards, a sign-in started in that tiny gap can still be preceded by the older result. Separate instances do not know about each other. And if the newest attempt fails after an older one has succeeded, only the failure is shown; the user then tries again, which beats landing in the account they moved away from. I also want to confirm that ResponseObserver copes with a completion that brings no result, in particular that any progress indicator it manages goes away.

The method signatures stay as they are, and so do the URLs, the beans sent and the classes decoded, so the presenter's subscribe calls compile untouched. I write the predicate and the resume function as anonymous classes, because the presenter already passes its observers that way and I have not confirmed that the build accepts lambdas. The sentence in the header about having no fields becomes false, so it has to describe the counter and the rule that follows from it.

A test should start two sign-ins on one instance with controllable responses and pin down four things: the older result is withheld whether it arrives before or after the newer one, the older error becomes a plain completion, the newest attempt delivers its result or its original error, and a shop lookup in between changes nothing. A single sign-in on a fresh instance is worth its own case, since that is what nearly every caller does.

@@ -3,7 +3,9 @@
  * registration and the profile update send their bean with postJson, the code check and the
  * admission query use getParams, and the shop lookup passes the shop id to getPath. Each method
  * takes its URL from an ApiConstant entry and returns an Observable of the class named in execute.
- * The class keeps no fields, so this layer accepts these methods' calls in any order.
+ * The one field counts sign-in calls. Phone login, login authentication and WeChat registration
+ * share it, so one instance delivers only the outcome of the latest of the three; an earlier one
+ * just completes. This layer still accepts these methods' calls in any order.
  */
 package io.dcloud.H53DA2BA2.mvp.api;
 
@@ -17,15 +19,23 @@
 import io.dcloud.H53DA2BA2.libbasic.bean.JsonRequestBean;
 import io.dcloud.H53DA2BA2.libbasic.network.request.RequestFactory;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WechatAccountApi {
 
+    //登录请求计数，最大的编号就是最近一次登录
+    private final AtomicInteger signInCalls = new AtomicInteger();
+
     //手机登陆
     public Observable<ShopAppRegisterResult> loginByPhone(JsonRequestBean jsonRequestBean) {
-        return RequestFactory.postJson(
+        return latestSignIn(RequestFactory.postJson(
                 ApiConstant.用手机号登陆.getAuthorUrl(),
                 jsonRequestBean)
-                .execute(ShopAppRegisterResult.class);
+                .execute(ShopAppRegisterResult.class));
     }
 
     //验证验证码是否正确
@@ -40,19 +50,19 @@
 
     //登录认证
     public Observable<BaseResult> authenticateLogin(JsonRequestBean jsonRequestBean) {
-        return RequestFactory.postJson(
+        return latestSignIn(RequestFactory.postJson(
                 ApiConstant.登录认证.getAuthorUrl(),
                 jsonRequestBean)
-                .execute(BaseResult.class);
+                .execute(BaseResult.class));
     }
 
     //微信注册用户
     public Observable<UserInfoResult> registerWechatUser(JsonRequestBean jsonRequestBean) {
         // Returns UserInfoResult, the same type that ShopManageApi.queryUserInfo decodes.
-        return RequestFactory.postJson(
+        return latestSignIn(RequestFactory.postJson(
                 ApiConstant.微信注册用户.getAuthorUrl(),
                 jsonRequestBean)
-                .execute(UserInfoResult.class);
+                .execute(UserInfoResult.class));
     }
 
     //查询商家入驻信息
@@ -80,4 +90,26 @@
                 .execute(ShopInfoResult.class);
     }
 
+    //只保留最近一次登录的结果
+    private <T> Observable<T> latestSignIn(Observable<T> request) {
+        // Numbered when the method is called, not on subscription, so the caller's order counts.
+        final int call = signInCalls.incrementAndGet();
+        return request
+                .filter(new Predicate<T>() {
+                    @Override
+                    public boolean test(T result) {
+                        return call == signInCalls.get();
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                    @Override
+                    public ObservableSource<? extends T> apply(Throwable error) {
+                        // A superseded sign-in ends quietly instead of reporting its failure.
+                        return call == signInCalls.get()
+                                ? Observable.<T>error(error)
+                                : Observable.<T>empty();
+                    }
+                });
+    }
+
 }
